When an A3 order reply fails partway through processing, its orders are lost. The server's new sync date is already saved by then, so the next poll only asks for changes after it. A full reload is worse, because the cache has been wiped as well. A reply that could not be applied should be requested again, in full if the cache was emptied. A failing status sound or status event should not stop the remaining orders from being handled. The log entry for a skipped row should identify the row, and cancellation must not count as a bad row.

The weak point in orderProcess is when the sync date is saved. For outCode "1" it puts resText.outVal into ORDER_A3_SYNC_DATE before it looks at row1. That stored date is what the next request sends, so saving it amounts to telling the server that everything up to that point has been received. At that moment nothing from the reply has reached OrderManager yet.

Most of what can fail comes later: converting rows, playing status alarms, setOrderList, deleteOrderList and publishing UPDATE_ORD_STATUS. Take a stored date of 20240101120000 and a reply with outVal 20240101120010 and two changed orders. If setOrderList throws today, the stored date is already 20240101120010, so the next poll asks for changes after that. The two orders are probably not sent again until they change once more or a full reload happens.

With the date stored last, the same failure leaves 20240101120000 in place, and the next tick asks for the same range again. The put moves to just after the block that handles row1, still inside the outCode "1" branch. A reply with an empty row1 therefore still advances the date, as it does now, and a successful reply ends with the same stored value as before.

Moving the put is not enough for a full reload. When the first token of outMsg is "A", the A3 cache is cleared before the merge. If the merge then failed and the old date 20240101120000 survived, the next request would ask only for changes since that date against a cache that no longer holds the earlier orders. So I store an empty string right after clearOrderListA3("ResMsg A"). The class already sends an empty date when the stored one is missing or stale, so a failed reload is followed by another fresh sync, and a successful one replaces the empty value with outVal.

I considered clearing the cache and emptying the date on every failure, which would be one uniform rule. It would blank the order list because of a single failed incremental reply, although the cached orders are still usable. Keeping the old date is gentler, and it still escalates by itself: if the same range keeps failing, the stored date eventually becomes stale and the class sends an empty one anyway.

Holding the date back raises the cost of trivial failures, so those must not abort the merge. playStatusAlarm runs before setOrderList, which means that one exception from the sound code currently keeps the whole batch out of the cache. Under the new order that would also make the same reply come back on every tick. A small private helper, notifySafely, runs one notification and logs an Exception with a label. With three orders where the second alarm throws, today the third alarm and both cache writes are skipped. Afterwards the second failure is logged with its ordNo, the third alarm plays, and all three orders are stored.

The events in the orderChangeList loop get the same treatment. By then the cache is already updated, so aborting there gains nothing, and a repeated reply would probably no longer show a difference for the orders whose events were missed. Guarding each callOrdChange separately means that one failing subscriber costs one event and not the rest. I keep ordNo out of that label, because the label only needs to say which step failed and the stack trace covers the rest. The getDvryShare lookup stays outside the helper: if it throws, the merge stops before any write and the reply is requested again.

A row that fails conversion is a different matter, and I keep skipping it. Holding the date back for one bad row would bring the same batch back on every tick, with its alarms, for as long as the row stays malformed. The drawback is that such a row stays missing until the server sends it again, so the log has to be useful. At present it says only "order for error". The new message gives the row's position, the number of rows and the order number if conversion got that far. For example, a second row out of five that fails in checkOrderSocket is logged as 2/5 with its ordNo, while one that fails in changeFormatOrderA3 shows null there.

The empty CancellationException catch inside the row loop also has to change. As written, a cancellation raised while a row is handled silently drops that row, and the loop goes on to the next one. With the date stored at the end, that would still finish by confirming a reply with a hole in it. Rethrowing ends the processing of the reply, so the date is never advanced. notifySafely rethrows cancellation for the same reason, otherwise its general Exception branch would log it as a failed notification.

Some effects of a retry are worth accepting knowingly. Alarms play before setOrderList, so if that write fails on an incremental reply, the repeated reply plays them again. I could move the alarms after the writes, but playStatusAlarm may compare against the cached order, so I leave the sequence alone. Hearing a sound twice is a smaller harm than never seeing the order. One thing still has to be checked: other readers of ORDER_A3_SYNC_DATE should treat an empty value like a missing one, which is probably so.

ServiceManager creates this class with only a context and also refers to it by class, and neither use is affected, because the helper is private and no signature changes. The class comment does need updating, since it says that the new sync date is stored before the rows are split. I also record the rule in the comment on orderProcess, because it would be easy to move the put back up by accident.

A test should pin the stored date after each outcome. A failing setOrderList on an incremental reply leaves the previous date, the same failure after an "A" reply leaves an empty string, and a successful reply, with or without rows, leaves outVal. Two further cases are worth having: a throwing alarm must still let every order reach setOrderList and the date advance, and a cancellation raised during a row must leave the date where it was.

@@ -2,9 +2,10 @@
  * Polls the server for A3 orders on a repeating loop and merges the results into the local order
  * cache. On each tick, syncTime checks login, the service flag, delivery share info and the branch
  * type to pick a service type. It then sends the last stored sync date, or an empty one when that
- * date is missing or stale. orderProcess parses the reply, stores the new sync date, and splits
- * the rows into orders to keep and order numbers to delete. It then writes both to OrderManager
- * and publishes status changes, and the mutex keeps replies from being processed in parallel.
+ * date is missing or stale. orderProcess parses the reply and splits the rows into orders to keep
+ * and order numbers to delete. It then writes both to OrderManager, publishes status changes and
+ * stores the new sync date last, so that a reply that fails halfway is requested again. The mutex
+ * keeps replies from being processed in parallel.
  */
 package app.service
 
@@ -74,8 +75,26 @@
     }
 
     /**
+     * Runs one alarm or event call. A failure is logged under the given label and goes no further,
+     * so it cannot keep orders out of the cache or silence the notifications after it.
+     */
+    private inline fun notifySafely(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.error(tag, label, e)
+        }
+    }
+
+    /**
      * Runs in the service's coroutineScope context under the mutex. A stopped loop, or a
      * logged-out user, makes the reply be dropped.
+     *
+     * The new sync date confirms the reply, so it is stored only after the rows are applied. If
+     * the merge fails, an incremental reply leaves the previous date in place and a full reload
+     * leaves an empty one. Either way the next tick requests the lost rows again.
      */
     private suspend fun orderProcess(outMsg: String) = withContext(coroutineScope) {
         syncMutex.withLock {
@@ -102,11 +121,10 @@
                     if (resText.outMsg.split("│").toTypedArray()[0] == "A") {
                         clear = true
                         OrderManager.clearOrderListA3("ResMsg A")
+                        // The old date no longer matches the wiped cache. Emptying it makes the
+                        // next tick ask for a fresh sync if the merge below fails.
+                        MannaPrefs.put("ORDER_A3_SYNC_DATE", "")
                     }
-
-                    // outVal is stored as the next sync date before the rows are looked at, so it
-                    // is saved even when row1 is empty.
-                    MannaPrefs.put("ORDER_A3_SYNC_DATE", resText.outVal)
 
                     if (!resText.row1.isEmpty()) {
                         val orderList = java.util.ArrayList<OrderDeliveryDB>()
@@ -121,9 +139,12 @@
                         // skipped so the rest of the batch still applies. Rows that pass
                         // checkOrderSocket are kept with their filter fields filled. Rows that
                         // fail it only contribute their ordNo for deletion.
-                        for (a3 in resText.row1) {
+                        for ((index, a3) in resText.row1.withIndex()) {
+                            // Only for the error log. Stays null when the conversion itself fails.
+                            var rowOrdNo: String? = null
                             try {
                                 val order = OrderFormatter.changeFormatOrderA3(a3)
+                                rowOrdNo = order.ordNo
                                 val isOrder = OrderUtil.checkOrderSocket(order, userStoreInfo)
 
                                 if (isOrder) {
@@ -140,8 +161,14 @@
                                     }
                                 }
                             } catch (e: CancellationException) {
+                                // Not a bad row. The merge ends here without storing outVal.
+                                throw e
                             } catch (e: Exception) {
-                                LogUtil.error(tag, "order for error", e)
+                                LogUtil.error(
+                                    tag,
+                                    "A3 오더 변환 오류 (${index + 1}/${resText.row1.size}, ordNo=$rowOrdNo)",
+                                    e
+                                )
                             }
                         }
 
@@ -153,7 +180,9 @@
                         if (!clear) {
                             val dvryShare = DvryShareCache.getDvryShare(UserInfoPrefs.dvryTypeCd)
                             for (order in orderList) {
-                                SoundUtil.playStatusAlarm(order, dvryShare)
+                                notifySafely("A3 상태 알림음 오류 (ordNo=${order.ordNo})") {
+                                    SoundUtil.playStatusAlarm(order, dvryShare)
+                                }
                             }
                         }
 
@@ -161,9 +190,15 @@
                         OrderManager.deleteOrderList(orderCancelList)
 
                         for (order in orderChangeList) {
-                            AppEventPublisher.callOrdChange("UPDATE_ORD_STATUS", order)
+                            notifySafely("A3 상태 변경 이벤트 오류") {
+                                AppEventPublisher.callOrdChange("UPDATE_ORD_STATUS", order)
+                            }
                         }
                     }
+
+                    // outVal is stored as the next sync date only now that the rows are in the
+                    // cache. It is saved even when row1 is empty.
+                    MannaPrefs.put("ORDER_A3_SYNC_DATE", resText.outVal)
                 } else {
                     // For outCode "3" the cache is cleared only if a sync date is stored. Other
                     // codes are just logged as warnings.
